The four getters that report an armor item's trim (material and pattern, each as a string and as a key) all repeat the same steps to reach the trim before picking out their one value. Make that lookup exist once, so a future change to how a trim is read cannot reach some getters and miss others. Results must stay exactly as they are for every item.

Each of getArmorTrimMaterial, getArmorTrimPattern, getArmorTrimPatternKey and getArmorTrimMaterialKey opens the same way. It fetches the item meta, returns null unless that meta is an ArmorMeta, casts it, and calls getTrim. Only the last line differs: which half of the trim is read, and whether the key is handed back as it is or through toString. So the rule for when an item has a readable trim is written out four times, and anyone adjusting it has to find and match every copy.

I want one private method, readArmorTrim, that owns this rule and returns either the ArmorTrim or null. Each getter then keeps only its own line, which already treats a null trim as a null result. That fits well, because the two reasons for null, an item that is not armor and armor without a trim, already look the same to a caller. Folding them into one null from the helper therefore loses nothing that the getters report today.

The other route the code suggests is to let the string getters call the key getters and apply toString there. I prefer not to. The key getters would still duplicate the lookup between them, and the string results would start to depend on public methods that a subclass could override. A private helper beneath all four keeps them independent of each other and leaves every public signature alone. The comment explaining that the string form is the full "namespace:key" while the Key variants return the NamespacedKey itself remains true, so it stays beside the return it describes.

Take a chestplate trimmed with minecraft:gold in the pattern minecraft:coast. At present getArmorTrimMaterial passes the ArmorMeta check, gets a non-null trim and returns "minecraft:gold", while getArmorTrimPatternKey returns the NamespacedKey for minecraft:coast. With the helper, both receive that same trim from readArmorTrim and return the same values. For a stone block, the present getters leave at the instanceof check with null; afterwards the helper returns null at that same check and the getter's conditional passes null on. An item whose getItemMeta is null follows the stone path, since instanceof is false for null, so no separate null check is needed. The helper still fetches the meta afresh on each call, as the getters do now, so a trim altered between two calls is still seen.

A test should pin all four getters against three items: armor with a trim, armor without one, and an item that is not armor. The first should use a material and a pattern with different keys, because the likeliest slip in a tidy-up like this is crossing getMaterial with getPattern, and equal-looking values would hide it. The other two should give null from every getter. Such a test probably needs a mocked or running server, since trim materials and patterns come from Bukkit's registries. No import changes are needed, as ArmorTrim, ArmorMeta and ItemMeta are already used in these methods.

@@ -386,10 +386,7 @@
 
   @Override
   public String getArmorTrimMaterial() {
-    final ItemMeta meta = item.getItemMeta();
-    if (!(meta instanceof ArmorMeta)) return null;
-
-    ArmorTrim trim = ((ArmorMeta) meta).getTrim();
+    final ArmorTrim trim = readArmorTrim();
 
     // Returns the full "namespace:key" form; the Key variants below return the NamespacedKey
     // itself.
@@ -398,11 +395,7 @@
 
   @Override
   public String getArmorTrimPattern() {
-    final ItemMeta meta = item.getItemMeta();
-    if (!(meta instanceof ArmorMeta)) return null;
-
-    ArmorTrim trim = ((ArmorMeta) meta).getTrim();
-
+    final ArmorTrim trim = readArmorTrim();
     return trim == null ? null : trim.getPattern().getKey().toString();
   }
 
@@ -419,22 +412,23 @@
 
   @Override
   public NamespacedKey getArmorTrimPatternKey() {
+    final ArmorTrim trim = readArmorTrim();
+    return trim == null ? null : trim.getPattern().getKey();
+  }
+
+  @Override
+  public NamespacedKey getArmorTrimMaterialKey() {
+    final ArmorTrim trim = readArmorTrim();
+    return trim == null ? null : trim.getMaterial().getKey();
+  }
+
+  private ArmorTrim readArmorTrim() {
+    // null means either an item without armor meta or armor that carries no trim; the trim getters
+    // report both as null.
     final ItemMeta meta = item.getItemMeta();
     if (!(meta instanceof ArmorMeta)) return null;
 
-    ArmorTrim trim = ((ArmorMeta) meta).getTrim();
-
-    return trim == null ? null : trim.getPattern().getKey();
-  }
-
-  @Override
-  public NamespacedKey getArmorTrimMaterialKey() {
-    final ItemMeta meta = item.getItemMeta();
-    if (!(meta instanceof ArmorMeta)) return null;
-
-    ArmorTrim trim = ((ArmorMeta) meta).getTrim();
-
-    return trim == null ? null : trim.getMaterial().getKey();
+    return ((ArmorMeta) meta).getTrim();
   }
 
   @Override
